The XA trace shows each commit, end, forget, prepare, rollback and start on its own, with the Xid and flags, but never where the transaction branch stood when the call was made. To explain a protocol error or an unexpected rollback, a reader must search back through interleaved blocks, matching Xids by eye. Each of these six calls should also report the branch's last known state on that resource, taking account of failures and of branches found by recovery. Existing trace lines, results and exceptions must stay as they are, and long-lived resources must not accumulate memory.

Six methods here take an Xid: commit, end, forget, prepare, rollback and start. Each hands the call to the wrapped resource and, if that throws, rethrows whatever the logger builds. Nothing is remembered between calls. The only instance data near the counter is the serial number, so a trace block cannot say anything about what happened to the same branch earlier.

That is a real gap for this class, because XA is a state machine. Whether a prepare or a rollback is legal depends on whether the branch is active, suspended, ended or already prepared. When several branches are interleaved on one resource, the person reading the trace has to rebuild that state by hand from long Xid strings. The wrapper sees every call and its outcome on this resource, so it is the natural place to keep the state.

I print one extra line, starting with "branch = ", just before delegating and after the existing argument lines. It describes the state before the call, which is what matters when the call then fails. The state is updated only after the outcome is known. I do not touch the OK lines, since people may well search for them.

Take a branch that is started with TMNOFLAGS, whose end then throws an XAException with errorCode 102, XA_RBDEADLOCK, and which is then rolled back. Today the rollback gives no hint of the deadlock; the reader must find the failed end further up. With the new lines, on the first wrapper, start reports "branch = not tracked by XAResource[1]", end reports "branch = active", and rollback reports "branch = rollback only".

A second example is a prepare that returns XA_RDONLY. Such a branch is finished and needs no second phase. Today a mistaken commit afterwards looks like any other commit in its trace arguments. In the new code the read-only vote drops the record, so that commit is preceded by "branch = not tracked by XAResource[1]", while an XA_OK vote leads to "branch = prepared". The returned rc is not altered.

The failure path needs care, because an exception does not always mean that nothing changed. Codes from XA_RBBASE to XA_RBEND mean the branch can only be rolled back. From start or end it still exists and awaits rollback; from prepare, commit or rollback it is already gone. Hence the flag that tells the two groups apart. Codes from XA_HEURMIX to XA_HEURHAZ record a heuristic completion, which lasts until forget succeeds, and XAER_NOTA drops the record because the resource no longer knows the branch.

Any other failure, such as XA_RETRY or a runtime exception, leaves the record alone. I cannot tell from an XAER_RMFAIL what the server did, and guessing would make the trace misleading. The line therefore means the last known state on this resource rather than a promise about the server. The original Throwable is still what goes to the logger's toXAException, so the caller gets the same exception as now.

For end, the flags decide. TMSUSPEND leads to suspended, TMFAIL to rollback only, and anything else to ended. I test bits rather than equality because a suspend can be combined with a migrate flag. A successful start always leads to active, whether it is a new branch, a join or a resume, and the previous state printed with it makes a resume after a suspend easy to recognise.

Recovery also matters. After a restart, a branch may be committed without ever having been started on this wrapper, and calling it untracked right after recover listed it would be unhelpful. So each listed Xid is recorded as recovered, unless it is already known as prepared or heuristically completed, which is more precise. I do not call it prepared, since recover may also return heuristically completed branches. The "==>" lines and the returned array are unaffected.

I considered using the Xid object itself as the map key, but the Xid interface does not demand equals and hashCode, and transaction managers may pass a different object for the same branch. The string from xidToString is tempting, yet its form belongs to the logger and I would have to check that it is unique. Building the key from the format id and the two byte arrays is safe. It is computed once before the call, so a reused or changed Xid object cannot confuse the update afterwards. A null Xid gets a null key, which LinkedHashMap accepts, so the wrapped resource still decides how to reject it.

SpyXAConnection builds the wrapper from a real resource and its logger, so I keep the records per wrapper. A static map shared by all wrappers would follow a branch that is ended on one connection and committed on another, but it could also mix up equal Xids used against different databases. The cost is that such a commit shows as not tracked by this resource, which is why the text names the resource instead of claiming the branch does not exist.

That same pattern means some records are never removed by a commit or rollback seen here. A wrapper on a pooled connection could live for days, so the map is capped at 256 entries, and the least recently updated one goes first. A resource rarely has more than a few unfinished branches, so the limit should only drop abandoned ones. A recovery scan that returns more than 256 Xids would push out older records, and those branches would simply be reported as untracked.

A transaction manager may finish a branch on a different thread from the one that worked on it, so access to the map is synchronized. The lock is held only around map operations and never during a call to the wrapped resource or the logger, so a slow commit cannot block another thread's trace.

Tests should use a stub resource and a capturing logger. They should pin the state line for start, end with each of the three flags, prepare with XA_OK and XA_RDONLY, then commit. Further cases should cover end failing with XA_RBDEADLOCK followed by rollback, commit failing with XA_HEURMIX followed by forget, and recover followed by commit. One case should pass two distinct Xid objects with equal contents, and another should leave over 256 branches unfinished and check that the first is reported as untracked. Each should also confirm that results and exceptions match those of the stub.

@@ -5,8 +5,16 @@
  * from the wrapped call is turned by the logger into an XAException and rethrown, so "OK" is then
  * never printed. Instances are numbered from a class-wide counter so trace lines from different
  * resources can be told apart.
+ *
+ * Calls that name a transaction branch also print a "branch = " line with the state the branch was
+ * in before the call, as far as it can be told from the earlier calls on the same instance.
  */
 package macromedia.jdbcspymysql;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -27,6 +35,45 @@
      */
     private static int		instanceCount	= 0;
 
+    /**
+     * Upper limit for the number of remembered branches. A branch may be completed through another
+     * resource, in which case this one never learns that it is finished.
+     */
+    private static final int	MAX_BRANCHES	= 256;
+
+    /**
+     * Last known state of each unfinished branch, by branchKey, least recently updated first. All
+     * access is synchronized on the map itself.
+     */
+    private final Map<String, BranchState>	branches	= new LinkedHashMap<String, BranchState>();
+
+    /**
+     * States of a branch that is not finished yet. A finished branch has no state; its entry is
+     * removed.
+     */
+    private enum BranchState
+    {
+	ACTIVE("active"),
+	SUSPENDED("suspended"),
+	ENDED("ended"),
+	ROLLBACK_ONLY("rollback only"),
+	PREPARED("prepared"),
+	RECOVERED("recovered"),
+	HEURISTIC("heuristically completed");
+
+	private final String	label;
+
+	BranchState(String label)
+	{
+	    this.label	= label;
+	}
+
+	public String toString()
+	{
+	    return label;
+	}
+    }
+
 
     public SpyXAResource(XAResource wrapped, SpyLoggerForDataSource logger)
     {
@@ -44,16 +91,19 @@
 	logger.println("xid = " + logger.xidToString(xid));
 	logger.println("onePhase = " + onePhase);
 	
+	String branch = traceBranch(xid);
 	try
 	{
 	    wrapped.commit(xid, onePhase);
 	}
 	catch (Throwable e)
 	{
+	    branchFailed(branch, e, true);
 	    // Catching Throwable means runtime exceptions and errors from the wrapped resource also
 	    // reach the caller, but as an XAException built by the logger.
 	    throw logger.toXAException(e);
 	}
+	setBranchState(branch, null);
 
 	logger.println("OK");
     }
@@ -64,13 +114,29 @@
 	logger.println("xid = " + logger.xidToString(xid));
 	logger.println("flags = " + logger.xaFlagsToString(flags));
 	
+	String branch = traceBranch(xid);
 	try
 	{
 	    wrapped.end(xid, flags);
 	}
 	catch (Throwable e)
 	{
-	    throw logger.toXAException(e);
+	    branchFailed(branch, e, false);
+	    throw logger.toXAException(e);
+	}
+
+	// Bits are tested because TMSUSPEND may be combined with a migrate flag.
+	if ((flags & XAResource.TMSUSPEND) != 0)
+	{
+	    setBranchState(branch, BranchState.SUSPENDED);
+	}
+	else if ((flags & XAResource.TMFAIL) != 0)
+	{
+	    setBranchState(branch, BranchState.ROLLBACK_ONLY);
+	}
+	else
+	{
+	    setBranchState(branch, BranchState.ENDED);
 	}
 
 	logger.println("OK");
@@ -81,14 +147,17 @@
 	logger.println("\n" + this + ".forget(Xid xid)");
 	logger.println("xid = " + logger.xidToString(xid));
 	
+	String branch = traceBranch(xid);
 	try
 	{
 	    wrapped.forget(xid);
 	}
 	catch (Throwable e)
 	{
-	    throw logger.toXAException(e);
-	}
+	    branchFailed(branch, e, true);
+	    throw logger.toXAException(e);
+	}
+	setBranchState(branch, null);
 
 	logger.println("OK");
     }
@@ -116,6 +185,7 @@
 	logger.println("\n" + this + ".prepare(Xid xid)");
 	logger.println("xid = " + logger.xidToString(xid));
 
+	String branch = traceBranch(xid);
 	int rc;
 	try
 	{
@@ -123,8 +193,11 @@
 	}
 	catch (Throwable e)
 	{
-	    throw logger.toXAException(e);
-	}
+	    branchFailed(branch, e, true);
+	    throw logger.toXAException(e);
+	}
+	// A read-only branch is finished after prepare; there is no second phase for it.
+	setBranchState(branch, rc == XAResource.XA_RDONLY ? null : BranchState.PREPARED);
 
 	// The prepare vote is shown through the logger's XA error formatter rather than as a bare int;
 	// the caller still gets the raw value.
@@ -162,6 +235,7 @@
 	for (int i = 0; i < xids.length; i++)
 	{
 	    logger.println("==> " + logger.xidToString(xids[i]));
+	    branchRecovered(branchKey(xids[i]));
 	}
 
 	logger.println("OK (Xid[" + xids.length + "])");
@@ -174,14 +248,17 @@
 	logger.println("\n" + this + ".rollback(Xid xid)");
 	logger.println("xid = " + logger.xidToString(xid));
 	
+	String branch = traceBranch(xid);
 	try
 	{
 	    wrapped.rollback(xid);
 	}
 	catch (Throwable e)
 	{
-	    throw logger.toXAException(e);
-	}
+	    branchFailed(branch, e, true);
+	    throw logger.toXAException(e);
+	}
+	setBranchState(branch, null);
 
 	logger.println("OK");
     }
@@ -212,14 +289,17 @@
 	logger.println("xid = " + logger.xidToString(xid));
 	logger.println("flags = " + logger.xaFlagsToString(flags));
 	
+	String branch = traceBranch(xid);
 	try
 	{
 	    wrapped.start(xid, flags);
 	}
 	catch (Throwable e)
 	{
-	    throw logger.toXAException(e);
-	}
+	    branchFailed(branch, e, false);
+	    throw logger.toXAException(e);
+	}
+	setBranchState(branch, BranchState.ACTIVE);
 
 	logger.println("OK");
     }
@@ -252,6 +332,111 @@
 	return sameRM;
     }
 
+    /**
+     * Prints the last known state of the branch and returns its key for the later state update.
+     */
+    private String traceBranch(Xid xid)
+    {
+	String branch = branchKey(xid);
+	BranchState state;
+	synchronized (branches)
+	{
+	    state = branches.get(branch);
+	}
+
+	if (state == null)
+	{
+	    logger.println("branch = not tracked by " + this);
+	}
+	else
+	{
+	    logger.println("branch = " + state);
+	}
+
+	return branch;
+    }
+
+    /**
+     * Builds the key from the contents of the Xid, as Xid implementations need not define equals.
+     */
+    private static String branchKey(Xid xid)
+    {
+	if (xid == null)
+	{
+	    return null;
+	}
+
+	return xid.getFormatId()
+	    + ":" + Arrays.toString(xid.getGlobalTransactionId())
+	    + ":" + Arrays.toString(xid.getBranchQualifier());
+    }
+
+    /**
+     * Records the new state of a branch; null means that the branch is finished.
+     */
+    private void setBranchState(String branch, BranchState state)
+    {
+	synchronized (branches)
+	{
+	    // Removing first moves an updated branch to the end of the map.
+	    branches.remove(branch);
+	    if (state == null)
+	    {
+		return;
+	    }
+
+	    if (branches.size() >= MAX_BRANCHES)
+	    {
+		Iterator<String> eldest = branches.keySet().iterator();
+		eldest.next();
+		eldest.remove();
+	    }
+	    branches.put(branch, state);
+	}
+    }
+
+    /**
+     * Records a branch listed by recover, unless a more precise state is already known.
+     */
+    private void branchRecovered(String branch)
+    {
+	synchronized (branches)
+	{
+	    BranchState state = branches.get(branch);
+	    if (state != BranchState.PREPARED && state != BranchState.HEURISTIC)
+	    {
+		setBranchState(branch, BranchState.RECOVERED);
+	    }
+	}
+    }
+
+    /**
+     * Updates the state after a failed call where the error code tells what became of the branch.
+     * With completing set, a rollback code means that the branch is gone; otherwise it still has to
+     * be rolled back. Any other failure leaves the last known state as it is.
+     */
+    private void branchFailed(String branch, Throwable e, boolean completing)
+    {
+	if (!(e instanceof XAException))
+	{
+	    return;
+	}
+
+	int code = ((XAException)e).errorCode;
+	if (code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND)
+	{
+	    setBranchState(branch, completing ? null : BranchState.ROLLBACK_ONLY);
+	}
+	else if (code >= XAException.XA_HEURMIX && code <= XAException.XA_HEURHAZ)
+	{
+	    setBranchState(branch, BranchState.HEURISTIC);
+	}
+	else if (code == XAException.XAER_NOTA)
+	{
+	    setBranchState(branch, null);
+	}
+    }
+
     public final String toString()
     {
 	// The same label opens every trace header, e.g. the third wrapper logs
